The express payment switch can pick a card that cannot pay, and it crashes when no card is available. Turning the switch on with no default card always makes the first entry of the view's card list the default. That list is not the list the screen shows, which holds only cards that are ready for payment. With no usable card, the same path reads an entry that is not there. When there are no ready cards, it also hides the no-cards message behind an empty list.

Wanted: the default is always the first card that is ready for payment, in the order the cards were passed in. With no ready card, turning the switch on keeps the no-cards state, leaves the switch clickable and shows no progress.

The presenter decides which cards may appear on the express payment screen in one place only. `loadCards` walks the `cards` list given to the constructor, keeps the entries whose `isReadyForPayment()` is true, and hands that filtered list to `showCards`. If the filtered list is empty, it calls `showNoCards`. So the user only ever sees ready cards, or the no-cards state.

The switch listener ignores that filter when it chooses a default. In the branch where the app is already the default payment service and `view.getDefaultCardId()` is null, it locks the switch and shows the progress layout. It then passes `view.getCards().get(0).getCardId()` to both `setDefaultCardId` and `setExpressCard`. The comment above those lines admits the gap: "requires getCards to hold at least one card". Nothing in the branch checks that requirement. Nothing ties `getCards()` to the ready cards the screen shows either.

What `getCards()` returns depends on the activity. The activity builds the presenter from the serialized list in the intent, so `getCards()` is probably either that raw list or whatever `showCards` received. Either way the presenter should not rely on it. If it is the raw list, a card that is not ready can become the express card even though it never appears in the list. If it is the shown list, it is empty or unset whenever `showNoCards` was called. In that case `get(0)` throws before anything useful happens, and the switch and progress layout have already been changed.

Take two cases. Suppose `cards` holds A, not ready, with id "a1", followed by B, ready, with id "b2". `loadCards` shows only B. If `getCards()` hands back the original list, turning the switch on with no default stores "a1". That card is not on screen and cannot pay. With the fix, the presenter picks from the ready cards, so "b2" becomes both the default card id and the express card. Now suppose `cards` holds only A. `loadCards` calls `showNoCards`. Turning the switch on today either picks "a1" or fails on `get(0)` of an empty list. With the fix, nothing is chosen.

Beyond the choice of card, that branch also changes visibility in the wrong case. It unconditionally makes the card list visible and the status text invisible. When there are no ready cards, that replaces the no-cards state with an empty list and a hidden message. It happens even when a default card id is already set and no card needs choosing.

I want one source of truth for "ready for payment", used both for what is shown and for what can become the default. I will move the filtering loop out of `loadCards` into a small private method that returns a new list of the ready cards in their original order. It returns an empty list when `cards` is null. `loadCards` then just calls it and keeps its existing `showNoCards` or `showCards` decision, so the screen behaves exactly as before at attach time. The switch listener calls the same method when it needs a default.

I considered storing the filtered list in a field inside `loadCards` and reading that field in the listener. `loadCards` only runs from `attachView`, though. A field would tie the listener's correctness to the order in which the activity binds the listener and attaches the view. Filtering `cards` again on demand costs a loop over a short list and removes that ordering dependency. The `cards` list is fixed once the presenter is constructed, so both calls see the same data.

I also considered checking `view.getCards()` for emptiness and keeping the rest as it is. That would stop the crash, but it still lets a card that is not ready become the default whenever the view's list is unfiltered. It would also keep two different notions of "the cards" in one presenter. The presenter owns the filter, so it should own the choice of the default card too.

In the on branch, once the app is confirmed as the default payment service, the new code takes the ready cards first. If the ready list is empty, it calls `view.showNoCards()` and does nothing else. The list does not become visible and the status text is not hidden. The switch is not locked and no progress is shown, because no `setExpressCard` call will ever finish and undo them. The switch stays checked, which matches what the user did. Turning it off later still runs the off branch unchanged.

If the ready list is not empty, the visibility changes happen as before. When no default exists, the branch reads the first ready card's id into a local once. It then locks the switch, shows progress and passes that id to `setDefaultCardId` and `setExpressCard`. Reading the id once also ensures the two calls cannot disagree. If a default card id is already set, only the visibility changes happen, exactly as today.

The off branch and the not-default-payment-service branch, with its `toggle()` and dialog, are untouched. So are `setDefaultCard`, `resetDefaultCard`, `attachView`, `detachView` and `openSettings`. The `ExpressPaymentView` interface keeps `getCards()`, because the activity implements it and may use it for its own purposes. The presenter simply stops calling it. Nothing the activity calls on the presenter changes its signature.

Three comments become false and need mending. The class comment says "the first card becomes the default". It should say the first card that is ready for payment. It should also say that with no such card the no-cards state stays and the switch is not locked. The Javadoc on `cards` says only ready cards are shown; it should add that only those can become the default. The comment inside the on branch names the `getCards` precondition, which no longer exists, so it should describe the lock and progress in terms of the first ready card.

Tests should pin down both examples above with a mocked view. For A not ready "a1" and B ready "b2", with a null default id, the listener in the on branch with default payment service must call `setDefaultCardId("b2")` and `setExpressCard("b2")`. It must never pass "a1". For A alone, it must call `showNoCards`, and must not call `setClickable(false)`, `setExpressCard` or `setVisibility` on the progress layout. A null `cards` list must behave like the empty case. With a non-null default id and ready cards present, only the visibility calls should happen. `attachView` should still call `showCards` with just the ready cards, in order.

@@ -3,7 +3,9 @@
  * reacts to the on/off switch. Turning the switch on first checks that the app is the default
  * payment service; if it is not, the switch is turned back off and a dialog offers to open the
  * settings. Otherwise the card list is shown, and when no default card exists yet, the first card
- * becomes the default. Turning the switch off clears the default card id and hides the details,
+ * that is ready for payment becomes the default. Without any ready card the no-cards state stays,
+ * the switch is not locked and no card is chosen. Turning the switch off clears the default card id
+ * and hides the details,
  * while the stored express card changes only through setDefaultCard and resetDefaultCard.
  */
 package de.evtavo.android.renlarix_module.ui.overview.presenter;
@@ -38,7 +40,8 @@
     private ExpressPaymentView view;
     private TaldeLiaManager repository;
     /**
-     * The list passed in by the caller; only cards ready for payment are shown.
+     * The list passed in by the caller; only cards ready for payment are shown, and only those can
+     * become the default card.
      */
     private List<PaymentCard> cards;
 
@@ -107,17 +110,27 @@
                             openSettings,
                             () -> openSettings(activity));
                 } else {
-                    view.getCardList().setVisibility(View.VISIBLE);
-                    view.getStatusText().setVisibility(View.INVISIBLE);
-
-                    // if no default card is set yet, the first card becomes the default
-                    if (view.getDefaultCardId() == null) {
-                        // The switch is locked and progress is shown while the first card is being
-                        // made the default; requires getCards to hold at least one card.
-                        view.getSwitch().setClickable(false);
-                        view.getProgressLayout().setVisibility(View.VISIBLE);
-                        view.setDefaultCardId(view.getCards().get(0).getCardId());
-                        view.setExpressCard(view.getCards().get(0).getCardId());
+                    List<PaymentCard> readyCards = getReadyCards();
+
+                    if (readyCards.isEmpty()) {
+                        // no card can become the express card: keep the no-cards state, do not
+                        // lock the switch and do not show progress
+                        view.showNoCards();
+                    } else {
+                        view.getCardList().setVisibility(View.VISIBLE);
+                        view.getStatusText().setVisibility(View.INVISIBLE);
+
+                        // if no default card is set yet, the first card that is ready for payment
+                        // becomes the default
+                        if (view.getDefaultCardId() == null) {
+                            // The switch is locked and progress is shown while the first ready card
+                            // is being made the default.
+                            String firstCardId = readyCards.get(0).getCardId();
+                            view.getSwitch().setClickable(false);
+                            view.getProgressLayout().setVisibility(View.VISIBLE);
+                            view.setDefaultCardId(firstCardId);
+                            view.setExpressCard(firstCardId);
+                        }
                     }
                 }
 
@@ -149,16 +162,8 @@
      */
     private void loadCards() {
         DebugLog.debug(TAG, "retrieveDigitalCards() started");
-        List<PaymentCard> allCards = new ArrayList<>();
-
         // only cards that are ready for payment are listed
-        if (cards != null) {
-            for (PaymentCard currentCard : cards) {
-                if (currentCard.isReadyForPayment()) {
-                    allCards.add(currentCard);
-                }
-            }
-        }
+        List<PaymentCard> allCards = getReadyCards();
 
         if (allCards.isEmpty()) {
             view.showNoCards();
@@ -167,6 +172,24 @@
         }
     }
 
+    /**
+     * Returns the passed-in cards that are ready for payment, in their original order. The list is
+     * empty when no cards were passed in or none of them is ready.
+     */
+    private List<PaymentCard> getReadyCards() {
+        List<PaymentCard> readyCards = new ArrayList<>();
+
+        if (cards != null) {
+            for (PaymentCard currentCard : cards) {
+                if (currentCard.isReadyForPayment()) {
+                    readyCards.add(currentCard);
+                }
+            }
+        }
+
+        return readyCards;
+    }
+
     private void openSettings(Activity activity) {
         Intent intent = SettingsActivity.newIntent(activity);
         activity.startActivity(intent);
